A second tap on the attendance screen on the same day sends another InsertAttendance request, even though the date is already on record from a confirmed reply. When the same technician has already marked today, the screen should say so and move on without calling the server again.

Today every tap runs the full path in markAttendance: it shows the spinner, builds the request and posts it. The success handler stores "attendDate" with a comment that nothing in this screen reads it back, so the stored value never prevents a repeat. If the screen is opened again later the same day, a tap posts a duplicate record. The stored date alone cannot settle the question, though. It carries no technician, and a different technician signing in on the same device the same day would be wrongly skipped. I therefore also store the technician id next to the date on success, under a new "attendTechId" key, and skip only when both match the current "techId" and today's attendanceDate. The existing "attendDate" key and its format stay as they are, so other readers of that preference are unaffected.

I could have disabled the button in onCreate, but that would leave the user stuck on a screen with nothing to do. Instead the early path shows "Attendance already marked for today" and leaves the screen exactly as a confirmed reply does. To avoid copying that branch, I move the foreground-flag check, the SRListMain start and finish into one method. Both the success handler and the early return use it.

Edge cases. Values saved before this change have "attendDate" but no "attendTechId". The lookup defaults to null, so the comparison fails and one request still goes out, after which both keys are stored. An empty "techId" also never matches a missing key. A failed or unparsable reply stores nothing, so retries still post. apply updates the in-memory preferences at once, so a later tap sees the new values. I update the comments about apply, the file header and the markAttendance javadoc to match.

Example: stored attendDate "03/05/2024", attendTechId "T1", techId "T1", and today's attendanceDate "03/05/2024". Today a tap posts again. With the change, it toasts and leaves. With techId "T2" in the same situation, both versions post. A test should cover both cases and the missing-key case.

@@ -3,8 +3,10 @@
  * date, shows the greeting from the "name" extra or the session, and wires the button to
  * markAttendance. markAttendance builds the InsertAttendance request from the stored "techId" and
  * that date, sends it on a worker thread, and handles the reply back on the UI thread. A reply
- * that parses and carries the attendance BC stores the date under "attendDate" and finishes the
- * screen. Any other outcome shows a toast and leaves the screen open for another try.
+ * that parses and carries the attendance BC stores the date under "attendDate" and the techId under
+ * "attendTechId", then finishes the screen. Any other outcome shows a toast and leaves the screen
+ * open for another try. A tap when the same technician already has a confirmed record for that
+ * date sends nothing and leaves as a confirmed reply does.
  */
 package com.zenteria.voltasvcare;
 
@@ -96,11 +98,32 @@
     }
 
     /**
+     * Leaves once today's attendance is on record: with the foreground flag set, finish alone
+     * returns to the screen underneath; otherwise SRListMain is started first, so this screen
+     * does not stay on the back stack.
+     */
+    void leaveScreen() {
+        if (!getIntent().getBooleanExtra("foregroundStateAttendance", false)) {
+            Intent i = new Intent(getApplicationContext(), SRListMain.class);
+            i.putExtra("name", name);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
      * Shows the spinner, builds the request on the UI thread, then runs the blocking call on a new
      * thread. Both callbacks move back with runOnUiThread because they touch the dialog, toasts
-     * and the activity. A missing "techId" sends an empty id.
+     * and the activity. A missing "techId" sends an empty id. When the same technician already
+     * has a confirmed record for this date, nothing is sent and the screen is left at once.
      */
     void markAttendance() {
+        if (attendanceDate.equals(apiFetch.getString("attendDate", ""))
+                && apiFetch.getString("techId", "").equals(apiFetch.getString("attendTechId", null))) {
+            Toast.makeText(getApplicationContext(), "Attendance already marked for today", Toast.LENGTH_SHORT).show();
+            leaveScreen();
+            return;
+        }
         progressDialog.show();
         // Nesting is body, then the message envelope, then the list, then one attendance record
         // holding the technician id and today's date.
@@ -131,19 +154,12 @@
                                     Toast.makeText(getApplicationContext(), "Attendance could not be marked. Please try again.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // apply writes in the background, which is enough because nothing
-                                // in this screen reads the value back.
-                                apiFetch.edit().putString("attendDate", attendanceDate).apply();
+                                // apply writes to disk in the background; the in-memory values
+                                // are visible at once, so a later tap here already sees them.
+                                apiFetch.edit().putString("attendDate", attendanceDate)
+                                        .putString("attendTechId", apiFetch.getString("techId", "")).apply();
                                 Toast.makeText(getApplicationContext(), "Attendance marked", Toast.LENGTH_SHORT).show();
-                                // With the foreground flag set, finish alone returns to the screen
-                                // underneath. Otherwise SRListMain is started first, so this
-                                // screen does not stay on the back stack.
-                                if (!getIntent().getBooleanExtra("foregroundStateAttendance", false)) {
-                                    Intent i = new Intent(getApplicationContext(), SRListMain.class);
-                                    i.putExtra("name", name);
-                                    startActivity(i);
-                                }
-                                finish();
+                                leaveScreen();
                             }
                         });
                     }
